The doctor's schedule strip always lands on its first day. On first load that is usually today, and it is shown even when today has no schedule and later days still have numbers. Every reload, whether from the refresh button or from the host, throws away the day the user tapped and jumps back to day 0. The same happens when the fragment is recreated. The host also cannot open the strip on a given day. The strip should open on a day that can actually be booked, keep the user's chosen day across reloads and recreation while that day is still offered, and let the host ask for a specific day.

At the end of getDoctorPlanSuccess the selection is hard-wired. The strip scrolls to position 0, the adapter highlights position 0, and selectedPlan becomes list.get(0). The comment above those lines says so openly: a day picked before a reload is replaced by day 0. The click listener in initDutyList is the only place that moves the selection anywhere else, and what it picks lives only in selectedPlan and the adapter's highlight. Both are overwritten on the next result. Nothing remembers the choice by date, so a new list of models cannot be matched back to what the user was looking at.

There are three consequences. The first appears on the first load. Take a seven-day plan in which today has no entries, so all of its halves keep NO_DUTY_TYPE, and day 2 has an AM entry with limit_no "5". Today the strip opens on day 0. The fee labels are empty and both slot buttons are grey with "暂无排班", while day 2 would show "剩余5" on blue. The user has to go looking for a day that works.

The second appears on reload. Say the user taps day 4 and then presses registrationRefreshTV, or the host calls refreshScheduleInfo. The result comes back through the same method and the highlight snaps back to day 0. That is jarring, and it is worst when the reload happens because the user just came back from booking and wants to see the updated count for the same day.

The third appears when the fragment is recreated, for example after a configuration change. The tapped day is lost outright because nothing is saved.

The fix is to key the user's choice by date rather than by position or object. Each model already carries its full date through setExtraRegDate, which fillDateInfo sets from the same strAddDate that keys the map. So I add a pickedRegDate string that is set when the user taps a day. When a result arrives, a small search over the new list chooses the index. It takes the picked date if some model's getExtraRegDate matches it. Otherwise it takes the first model whose combined getDutyTotalType is "1", which is the value the combining loop assigns when either half has numbers. If neither matches, it takes 0. That index then drives setSelectPosition, selectedPlan and the scroll, all together, so the highlight and the slot labels can never disagree.

I considered keeping the position instead of the date, but positions shift. When the server moves the start date forward by a day, the same position points at a different day. The date is the only stable identity here, and the map already relies on it. Reusing selectedPlan's own date at reload time would also be wrong. selectedPlan is set automatically on every load, so that approach could not tell "the user chose this" from "we fell back to this". It would freeze an automatic choice, for example a day that has since become full, instead of re-evaluating which day is bookable. Keeping pickedRegDate separate lets automatic choices be redone on every result while explicit ones stick.

When the picked date is no longer in the list, for instance because it has slid into the past, the search clears pickedRegDate before falling through to the bookable rule. Later reloads then behave as if nothing had been picked, instead of carrying a dead date around indefinitely. If the new list has no day with "1" at all, the result is 0, exactly what happens today. The list is never empty at that point, because the method already returns early on an empty list before touching the views, and that early return stays as it is.

For recreation, I save pickedRegDate in onSaveInstanceState, and only when it is set. An automatic choice should be recomputed, not frozen. I restore it in onCreate. MiBaseFragment probably calls initData from its own view lifecycle, and I do not want to depend on that order. So initData reads an optional preferred-date argument only when pickedRegDate is still empty. Saved state then wins over the argument whichever runs first. The argument gives the host a way to open the strip on a given day. Because it is written into pickedRegDate, it follows the same rules as a tap: it is kept while in range and forgotten once out of range.

The host also sometimes needs to move the selection after the fragment is already showing, so I add a public method that takes a date. It stores the date as the picked one. If the current strip has that day, it selects the day immediately and scrolls to it. It returns whether that happened. If the day is not there yet, the date is still remembered, and the next result that contains it selects it. To support the immediate case, the fragment keeps its own copy of the last non-empty list. I do not assume the adapter exposes its data. getDoctorPlanSuccess refreshes that copy right after the early return for an empty list.

The tap path and the programmatic path should do exactly the same thing to the views. That means setting the adapter highlight, calling notifyDataSetChanged, assigning selectedPlan and calling showPlanFees. So I move those four steps out of the click lambda into a shared helper. The lambda keeps its DoctorPlanModel instanceof check and its sensors event, and additionally records the tapped date. The sensors call stays in the lambda only, because a programmatic move is not a user action and should not be reported as one.

The scroll moves from before the adapter update to after setDatas, and it now targets the chosen index rather than 0. Scrolling to a position the adapter does not yet hold would be ignored when the new list is longer than the old one. The comment that described the reset to day 0 becomes false, so I replace it with one that describes the new order of preference. I also update the doc on selectedPlan, which claimed it was always the day the user last picked. It is now either that day or an automatic choice. The login callback in startRegistration is unaffected: it still uses the plan captured at tap time, which is still selectedPlan at that moment.

Callers keep working. The generated view binding still calls onClickRegistrationRefresh, onClickAmDutyNumTV and onClickPmDutyNumTV with the same signatures, and EXTRA_DOCTOR_ID is unchanged. The new argument is optional, so a host that does not pass it gets the first bookable day instead of day 0. That is the intended visible difference.

Tests should pin these down. A first load where day 0 is "2" and day 2 is "1" selects index 2, and the labels show the day-2 fee and "剩余5". A first load with no "1" anywhere selects 0. A tap on day 4 followed by a result covering the same dates keeps index 4. A result whose range no longer contains the tapped date falls back to the first bookable day, and a further result does not return to the old date. Saved state beats the argument. Calling the public selector before any result returns false, yet the later result honours the date.

@@ -58,6 +58,15 @@
     //日期-月/日   eg：10/06
     public static final String MONTH_DAY = "MM/dd";
     public static final String EXTRA_DOCTOR_ID = "extra_doctor_id";
+    /**
+     * Optional argument naming the day the strip should open on, in the same form as the dates the
+     * strip is keyed by. It is ignored when that day is outside the returned range.
+     */
+    public static final String EXTRA_PREFERRED_REG_DATE = "extra_preferred_reg_date";
+    /**
+     * Key under which the day the user picked survives a recreation of the fragment.
+     */
+    private static final String STATE_PICKED_REG_DATE = "state_picked_reg_date";
     /**
      * Duty type codes used throughout: "1" means bookable numbers remain, "2" (this constant)
      * means no schedule, and "3" means scheduled but no numbers left.
@@ -92,10 +101,21 @@
      */
     private String doctorId;
     /**
-     * The day the user last picked in the strip. It is read when the slot is tapped, not when
-     * login finishes.
+     * The day currently highlighted in the strip, either tapped by the user or chosen
+     * automatically when a plan arrives. It is read when the slot is tapped, not when login
+     * finishes.
      */
     private DoctorPlanModel selectedPlan;
+    /**
+     * Date key of the day the user tapped or the host asked for. Each new plan re-selects this day
+     * while it is still in range; null means nothing was asked for, and the first bookable day is
+     * chosen instead.
+     */
+    private String pickedRegDate;
+    /**
+     * The days of the last non-empty plan, in strip order, used to move the selection by date.
+     */
+    private final List<DoctorPlanModel> currentDays = new ArrayList<>();
 
 
     /**
@@ -244,19 +264,22 @@
         if (list.isEmpty()) {
             return;
         }
-        registrationDutyRV.scrollToPosition(0);
+        currentDays.clear();
+        currentDays.addAll(list);
         // initViews normally builds the adapter already; this builds it here if it is still
         // missing.
         if (adapter == null) {
             initDutyList();
         }
-        // Each fresh result resets the selection to the first day, so a day picked before a reload
-        // is replaced by day 0 in both the adapter highlight and selectedPlan.
-        adapter.setSelectPosition(0);
-        selectedPlan = list.get(0);
+        // A fresh result keeps the day the user picked while it is still in range; otherwise it
+        // moves to the first day with numbers left, and only then to the first day.
+        int selectIndex = findSelectIndex(list);
+        adapter.setSelectPosition(selectIndex);
+        selectedPlan = list.get(selectIndex);
         showContent();
         showPlanFees(selectedPlan);
         adapter.setDatas(list);
+        registrationDutyRV.scrollToPosition(selectIndex);
     }
 
     @Override
@@ -283,6 +306,34 @@
             return;
         }
         doctorId = bundle.getString(EXTRA_DOCTOR_ID);
+        // A day restored from saved state or set by the host wins over the preferred day from the
+        // arguments.
+        if (TextUtils.isEmpty(pickedRegDate)) {
+            pickedRegDate = bundle.getString(EXTRA_PREFERRED_REG_DATE);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String restoredDate = savedInstanceState.getString(STATE_PICKED_REG_DATE);
+            if (!TextUtils.isEmpty(restoredDate)) {
+                pickedRegDate = restoredDate;
+            }
+        }
+    }
+
+    /**
+     * Only a day the user tapped or the host asked for is kept; an automatic choice is made again
+     * from the next plan.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pickedRegDate)) {
+            outState.putString(STATE_PICKED_REG_DATE, pickedRegDate);
+        }
     }
 
     /**
@@ -408,9 +459,30 @@
     }
 
     /**
-     * Tapping a day in the horizontal strip moves the highlight, redraws all items with
-     * notifyDataSetChanged, stores that day as selectedPlan and refreshes the slot labels; items
-     * that are not a DoctorPlanModel are ignored.
+     * Moves the strip to the given day, in the same form as the dates the strip is keyed by, as if
+     * the user had tapped it, but without reporting a tap. Returns false when that day is not in
+     * the current strip; the date is still remembered, so the next plan that contains it selects
+     * it.
+     */
+    public boolean selectRegDate(String regDate) {
+        if (TextUtils.isEmpty(regDate)) {
+            return false;
+        }
+        pickedRegDate = regDate;
+        for (int i = 0; i < currentDays.size(); i++) {
+            DoctorPlanModel model = currentDays.get(i);
+            if (TextUtils.equals(regDate, model.getExtraRegDate())) {
+                applySelection(i, model);
+                registrationDutyRV.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tapping a day in the horizontal strip selects it and remembers its date, so later plans keep
+     * it while it is in range; items that are not a DoctorPlanModel are ignored.
      */
     private void initDutyList() {
         registrationDutyRV.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -418,14 +490,48 @@
         adapter.setOnItemClickListener((parent, itemView, holder, position, config) -> {
             if (config instanceof DoctorPlanModel) {
                 DoctorPlanModel model = (DoctorPlanModel) config;
-                adapter.setSelectPosition(position);
-                adapter.notifyDataSetChanged();
-                selectedPlan = model;
-                showPlanFees(selectedPlan);
+                applySelection(position, model);
+                pickedRegDate = model.getExtraRegDate();
                 SensorsDataUtils.sensorsDoctordetail(ContextManager.getContext(), R.string.registrationtime_b, "显示当天挂号信息");
             }
         });
         registrationDutyRV.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the highlight, redraws all items with notifyDataSetChanged, stores the day as
+     * selectedPlan and refreshes the slot labels.
+     */
+    private void applySelection(int position, DoctorPlanModel model) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setSelectPosition(position);
+        adapter.notifyDataSetChanged();
+        selectedPlan = model;
+        showPlanFees(selectedPlan);
+    }
+
+    /**
+     * Picks the position to highlight in a freshly built strip: the day in pickedRegDate when it
+     * is still in the list, else the first day whose combined type is "1", else position 0. A
+     * picked day that has dropped out of the range is forgotten, so later plans choose again.
+     */
+    private int findSelectIndex(List<DoctorPlanModel> list) {
+        if (!TextUtils.isEmpty(pickedRegDate)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(pickedRegDate, list.get(i).getExtraRegDate())) {
+                    return i;
+                }
+            }
+            pickedRegDate = null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(list.get(i).getDutyTotalType())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
